The declarations that bring older database files up to date repeat themselves. Both tables of the 14 to 15 step spell out the same statement frame and the same key column, and thirteen entries of the migration list carry the same class prefix, packed several to a line. Make this part state each thing once and be easy to scan and extend. The SQL that runs, the migrations offered and their order must stay exactly the same.

MIGRATION_14_15 runs two CREATE TABLE statements written out in full. They differ only in the table name and in the columns that come first; the opening words and the trailing uid key column are the same text twice. Right below, MIGRATIONS names fourteen steps, thirteen of them with the ComponentMigrations prefix, wrapped two or three to a line. Nothing here misbehaves. The cost is in reading: the parts that matter, a column definition or a version pair, sit inside text that is always the same, and a missing or swapped step would be easy to overlook.

I want the shared frame of the statements in one private static method, createTableWithUid, which takes the database, the table name and the leading columns as SQL text. The migration then says only what is particular to each table. I considered passing column names and types separately and building the NOT NULL parts too, but that invents a small schema language for two calls. Plain column text keeps the SQL recognisable and leaves only one thing for the method to know, namely that the key column comes last.

For the list, a static import of the members of ComponentMigrations lets each step stand under its bare name. Importing the thirteen constants one by one would merely move the repetition to the top of the file, so the on-demand form is the better fit. MIGRATION_14_15 is declared in this class, and a class's own member takes precedence over an on-demand static import, so that name cannot become ambiguous even if the other class ever gains one like it. I also put one step on each line, in ascending order, so that a gap shows at a glance and the next schema step is a single new line.

The statement text has to come out identical, backticks and spacing included, because it defines tables in users' files. For Tag with the column text `title` TEXT NOT NULL, the present line runs CREATE TABLE IF NOT EXISTS `Tag` (`title` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL). The method joins the prefix, the name, the columns and the key column into that same string. For ActivityTags the leading text holds two columns, activity_uid and tag_uid, separated by a comma, and the method supplies the comma before uid, so that result matches as well.

The list remains a public List of Migration built by List.of, with the same fourteen objects from 1 to 2 through 14 to 15, and it is still what gets handed to open. The new method is private, so it adds nothing for callers, and the anonymous Migration can still call it because it is nested in this class. Table names and columns passed to it are fixed literals, so plain concatenation is enough.

A test should pin down the two exact strings given to execSQL, Tag first and ActivityTags second, using a recording database. A second check can walk MIGRATIONS and assert that it has fourteen entries, that each starts at the version where the previous one ends, and that the last ends at 15. There is already a test that opens a file called v1.db, which probably runs the whole chain and would be a useful companion to both.

@@ -5,7 +5,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import app.component.ComponentMigrations;
+import static app.component.ComponentMigrations.*;
 import app.database.DatabaseDaos;
 
 import java.util.List;
@@ -22,16 +22,27 @@
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Tag` (`title` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ActivityTags` (`activity_uid` INTEGER NOT NULL, `tag_uid` INTEGER NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+            createTableWithUid(db, "Tag", "`title` TEXT NOT NULL");
+            createTableWithUid(db, "ActivityTags", "`activity_uid` INTEGER NOT NULL, `tag_uid` INTEGER NOT NULL");
         }
     };
 
-    public static final List<Migration> MIGRATIONS = List.of(ComponentMigrations.MIGRATION_1_2, ComponentMigrations.MIGRATION_2_3,
-            ComponentMigrations.MIGRATION_3_4, ComponentMigrations.MIGRATION_4_5, ComponentMigrations.MIGRATION_5_6,
-            ComponentMigrations.MIGRATION_6_7, ComponentMigrations.MIGRATION_7_8, ComponentMigrations.MIGRATION_8_9,
-            ComponentMigrations.MIGRATION_9_10, ComponentMigrations.MIGRATION_10_11, ComponentMigrations.MIGRATION_11_12,
-            ComponentMigrations.MIGRATION_12_13, ComponentMigrations.MIGRATION_13_14, MIGRATION_14_15);
+    /** Every schema step, oldest first. */
+    public static final List<Migration> MIGRATIONS = List.of(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15);
 
     public abstract DatabaseDaos kjsDAO();
 
@@ -54,4 +65,10 @@
         database.open(context, name, MIGRATIONS, callback);
         return database;
     }
+
+    /** Creates a table of the given columns (as SQL) followed by the generated key column uid. */
+    private static void createTableWithUid(SupportSQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns
+                + ", `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+    }
 }
